Asking for passkey login options reports a failed call or an unreadable reply to the caller as a Failure, but a problem while the request is being prepared escapes as a raw exception. The sign-in flow then has to cope with two kinds of bad news from one operation, and an unexpected throw there can take the flow down. Make a login options request that cannot be prepared end in the same Failure as an unreadable reply, with nothing sent. Cancellation must still propagate, and all other outcomes stay as they are. Keep the handling of each step easy to tell apart.

The operation has three steps: prepare a POST from the installation id, execute it, and read the reply as PasskeyOptions. Two of them already answer with a value when they go wrong. An ApiFailure becomes a Failure carrying its error, and a body the PasskeyOptions serializer rejects becomes Failure(EmptyPdfSource(null)). The first step has no such handling. Creating the LoginOptionsBody, calling json.encodeToString and calling postJson all happen before any try block, so whatever they throw leaves invokeSuspend as an exception.

That matters because the shape of the result tells a caller to look at what comes back, either a DeleteSucceeded or a Failure. A caller written against that shape probably has no catch around it, so an exception from preparation would surface wherever the coroutine's failures end up. The installation id itself is unlikely to break the encoder. The more believable source is postJson, which is given only a path and the encoded body and so probably joins the path to a server address held by the repository. If that address is malformed, OkHttp's request builder rejects it with an IllegalArgumentException. I still have to check that postJson lets this through, but nothing in this method would stop it.

Two cases show the difference. Take the installation id "abc" and a repository whose address cannot be parsed. Today, assuming postJson passes the builder's complaint on, the IllegalArgumentException goes straight past the ApiFailure and ApiSuccess branches and the caller gets no result at all. Afterwards the same call returns Failure(EmptyPdfSource(null)) and execute is never reached. Now take "abc" with a working address and a reply body of "not json". The decoder rejects that body and the answer is Failure(EmptyPdfSource(null)), both today and afterwards.

The tempting short route is one try around the whole method body. I don't want that, because it would also cover passkeyRepository.execute. That call reports its expected problems through ApiFailure, and if it ever throws something else, the exception reaches the caller today. Turning that into a value would be a second change in behaviour, and it would blur a request that never left with one that may have reached the server. So the new try covers preparation only, and execute sits between the two guarded steps, belonging to neither.

With two try blocks carrying the same pair of catches in one method, that boundary would be hard to spot. I therefore move the work of each step into a small private method. buildRequest holds the body and the postJson call and simply lets exceptions out. decodeOptions holds the existing decoding together with its catches. What remains in invokeSuspend reads as prepare, execute, interpret. buildRequest cannot easily do its own catching, since it would have to return either a Request or a Failure, and the caller would then need an instanceof check to tell them apart. Catching at the call site is plainer.

For the error inside the new Failure I reuse EmptyPdfSource(null), the value an unreadable reply already produces. Whoever consumes the result must already cope with it, so no new kind of error reaches a screen unprepared. The cost is that a caller cannot tell an unpreparable request from an unreadable reply. I accept that, because in both cases there are simply no usable options, and the exception object is dropped in the decoding path today as well. Wrapping the exception in some other error would mean guessing what Failure's consumers understand.

Cancellation needs the same care in both places. The decoding path rethrows CancellationException before its general catch, and the new catch does likewise. Preparation probably never raises one, since it does not appear to suspend, but a catch of Exception without that clause would swallow it if that ever changed, and a cancelled sign-in would then look like a failed one. An Error such as OutOfMemoryError still passes through, because only Exception is caught. The general catch does also cover programming mistakes such as a NullPointerException during preparation, which is the same breadth the decoding path already has.

The request itself must not change. The path, the null first argument of LoginOptionsBody, the serializer and the false passed to execute all stay, and the one Json read from the repository is handed to both helpers so encoding and decoding keep sharing a configuration. decodeOptions takes the ApiSuccess rather than its body, which leaves the decodeFromString call as it is except that the cast to ApiSuccess moves out of it. The opening comment names only transport and decode failures as coming back as Failure, so it needs to mention preparation too, and the class comment is a good place to state the outcomes a caller can expect.

A test should pin down the new case first: when postJson throws an IllegalArgumentException, the result is a Failure holding an EmptyPdfSource and execute is not called. Beside it I would want a CancellationException from postJson coming out unchanged, and an exception thrown by execute still reaching the caller, since that is the boundary a later simplification would most easily erase. A good reply giving DeleteSucceeded with the decoded PasskeyOptions, and an unreadable one giving the Failure, confirm that moving the decoding leaves its results alone.

@@ -3,7 +3,8 @@
  * JSON-encodes a LoginOptionsBody, builds a POST with PasskeyRepository.postJson, executes it, and
  * decodes a successful body as PasskeyOptions, which it returns in DeleteSucceeded. The Json read
  * once from the repository both encodes the request and decodes the reply, so the two directions
- * share one configuration. Transport failures and decode failures both come back as Failure.
+ * share one configuration. A request that cannot be prepared, a transport failure and a decode
+ * failure all come back as Failure; only the first of them means that nothing was sent.
  */
 package cloud.jalvorix.core.network.passkeys;
 
@@ -28,7 +29,11 @@
 import unnamed.SuspendLambda2;
 import kotlin.Unit;
 
-/** Fetches the passkey login options for this installation (the account's audience comes from the passkey used). */
+/**
+ * Fetches the passkey login options for this installation (the account's audience comes from the passkey used).
+ * The result is DeleteSucceeded with the options, or Failure when the request cannot be prepared, the call
+ * fails or the reply cannot be read. Cancellation is always rethrown.
+ */
 public final class LoginOptionsRequest extends SuspendLambda2 implements Function2<Object, Object, Object> {
     public final PasskeyRepository client;
     public final String installationId;
@@ -50,31 +55,49 @@
 
         PasskeyRepository passkeyRepository = client;
         Json json = passkeyRepository.json;
-        // The installation id is sent in a JSON body rather than as a query parameter; no audience.
-        LoginOptionsBody inputValue = new LoginOptionsBody(null, installationId);
-        Request request = passkeyRepository.postJson("/api/v1/auth/passkeys/login/options", json.encodeToString(LoginOptionsBody.Companion.serializer(), inputValue));
+        Request request;
+        try {
+            request = buildRequest(passkeyRepository, json);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            // Nothing has been sent yet; the caller gets the same Failure as for an unreadable reply.
+            return new Failure(new EmptyPdfSource(null));
+        }
+        // execute stays outside both guarded steps: it reports its failures as ApiFailure.
         // Unlike the list and delete calls, execute gets false as its second argument.
         result = passkeyRepository.execute(request, false);
         if (result instanceof ApiFailure) {
             return new Failure(((ApiFailure) result).error);
         }
         else if (result instanceof ApiSuccess) {
-            try {
-                KSerializer serializer = PasskeyOptions.Companion.serializer();
-                // The whole decoded PasskeyOptions object is returned, not one of its fields.
-                PasskeyOptions response = (PasskeyOptions) json.decodeFromString(((ApiSuccess) result).body, serializer);
-                return new DeleteSucceeded(response);
-            } catch (CancellationException e) {
-                throw e;
-            } catch (Exception e) {
-                // A reply that the PasskeyOptions serializer rejects becomes
-                // Failure(EmptyPdfSource(null)).
-                return new Failure(new EmptyPdfSource(null));
-            }
+            return decodeOptions(json, (ApiSuccess) result);
         }
         // Reached only for an ApiResult that is neither ApiFailure nor ApiSuccess.
         SerializationExceptions.throwUnreachable();
         return null;
+    }
+
+    /** Prepares the POST without sending it; any exception is left to the caller. */
+    private Request buildRequest(PasskeyRepository passkeyRepository, Json json) {
+        // The installation id is sent in a JSON body rather than as a query parameter; no audience.
+        LoginOptionsBody inputValue = new LoginOptionsBody(null, installationId);
+        return passkeyRepository.postJson("/api/v1/auth/passkeys/login/options", json.encodeToString(LoginOptionsBody.Companion.serializer(), inputValue));
+    }
+
+    /** Reads a successful reply as PasskeyOptions and wraps the outcome for the caller. */
+    private static Object decodeOptions(Json json, ApiSuccess success) {
+        try {
+            KSerializer serializer = PasskeyOptions.Companion.serializer();
+            // The whole decoded PasskeyOptions object is returned, not one of its fields.
+            PasskeyOptions response = (PasskeyOptions) json.decodeFromString(success.body, serializer);
+            return new DeleteSucceeded(response);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            // A reply that the PasskeyOptions serializer rejects becomes Failure(EmptyPdfSource(null)).
+            return new Failure(new EmptyPdfSource(null));
+        }
     }
 
     public LoginOptionsRequest(PasskeyRepository client, String installationId, Continuation completion) {
